The upgrade client can open a port at 115200 in direct mode, but it cannot actually send a firmware image. Callers have to build XModem blocks, checksums and retries themselves on top of sendMsg and receiveMsg. The client already knows which control bytes an XModem receiver sends, yet nothing uses them. It should be able to push a whole image to the device over XModem in the background. While doing so it should report progress, completion and failure to the upgrade listener. Stray writes or reads must not corrupt a transfer that is running.

Today the client has two modes. At any baud rate other than 115200, openDeviceConnect calls onDeviceStateChange, and a SerialInputOutputManager reads the port and feeds MessageJointTask. At 115200 no manager is started. sendMsg then writes straight to sPort with a 200 ms timeout, and receiveMsg is a bare sPort.read. That direct mode exists for upgrades, but the class stops there. The private isXmodemRcvKeyword recognises 'C', EOT, ACK, NAK and CAN, yet nothing calls it. Every caller that wants to flash a device has to build the XModem framing itself on top of two thin primitives.

I want the client to own the sender side of XModem. One public entry point takes the image bytes, checks that the port is usable, and runs the whole exchange off the main thread. That exchange is: wait for the receiver's start byte, send 128-byte blocks with retries, and finish with EOT. Results reach OnSerialUpgradeListener through the callbacks it already has. Progress and completion go as onInformation hints. Failures go through onUpgradeException, so the listener receives onConnectError with an IOException that explains what went wrong. I cannot add methods to the listener interface, and the existing pattern already routes run errors through the same path, so this fits.

For the background thread I use mExecutor rather than a new thread or another AsyncTask. It is a single-thread executor that so far only runs IO managers one after another. If a manager was just stopped but its run has not returned yet, a transfer submitted to the same executor queues behind it. That means the transfer can never read the port at the same time as a manager. The javadoc on mExecutor currently says it runs SerialInputOutputManager instances, so that comment has to widen to cover transfers too.

The entry point refuses to start in four cases. An empty image gets the hint "XModem: upgrade file is empty". A null sPort gets the existing null_usb_device string. A running IO manager gets a hint asking to switch to 115200. A transfer already in progress gets its own hint. I test mSerialIoManager != null rather than mBaudRate != 115200 on purpose, because the public stopIoManager can leave a port open in direct mode at another rate, and in that case a transfer is perfectly safe.

Two volatile flags track state. mXmodemRunning is set on the calling thread before submission and cleared in a finally block on the executor thread. mXmodemAbort is cleared at the start of each transfer. The port is captured into a local before submission, so a later switchBaudRate cannot swap it underneath a running exchange.

The start phase reads replies until it sees 'C', which selects CRC-16 mode, or NAK, which selects the one-byte checksum. A CAN aborts with "XModem cancelled by receiver". No usable byte within XMODEM_MAX_RETRY (10) waits of XMODEM_REPLY_TIMEOUT (1000 ms) each fails with "XModem receiver not ready".

The waiting helper reads into a 64-byte buffer instead of a single byte. Several USB serial drivers handle tiny read buffers badly, and the larger buffer avoids that. The helper returns the first byte that isXmodemRcvKeyword accepts, so line noise between control bytes is skipped. If the deadline passes, it returns -1.

Each block is framed as SOH (0x01), then the block number, then its one's complement, then 128 data bytes, then either two CRC bytes (high byte first) or one checksum byte. A short final block is padded with 0x1A. The block number is (byte)(block + 1), so it wraps from 255 to 0 as XModem expects. The CRC is CCITT with polynomial 0x1021 and start value 0. Because the shift is done in an int, it must be masked with 0xFFFF after every step, or high bits would leak into later iterations. The checksum is the unsigned sum of the 128 data bytes, truncated to a byte.

Sending one packet goes through a retry helper. It writes the packet with a 1000 ms write timeout and waits for a reply. ACK means the block is done. CAN throws. NAK, a late 'C', or silence means the same packet is sent again. After ten failed tries the helper sends two CAN bytes so the receiver gives up cleanly, then throws "XModem no ACK after 10 tries". The EOT at the end uses the same helper with a one-byte packet, which covers the receiver's common habit of NAKing the first EOT.

Progress hints are only posted when the integer percentage changes. A large image can have thousands of blocks, and posting a Runnable to the main thread for each one would flood it. The percentage is computed as (block + 1) * 100 / blockCount.

Take a 300-byte image as an example. Under the present lines there is simply no way to send it short of hand-rolling the protocol. Under the new lines, blockCount is (300 + 127) / 128 = 3. The blocks are numbered 1, 2 and 3, with complements 0xFE, 0xFD and 0xFC. The third block carries bytes 256 to 299, which is 44 bytes, followed by 84 bytes of 0x1A. In CRC mode each packet is 133 bytes long; in checksum mode it is 132. The hints read 33%, 66% and 100%, and then "XModem: transfer done" once the EOT is acknowledged. For a 128-byte image there is exactly one full block with no padding, and a single 100% hint.

During a transfer, the existing sendMsg and receiveMsg would interfere. A stray write would land between blocks and confuse the receiver. A stray read would swallow the ACK the transfer is waiting for. So while mXmodemRunning is set, sendMsg logs and drops the message, and receiveMsg returns 0 just as it does with no port. Both rules only apply while a transfer is running, so behaviour outside a transfer is unchanged. The receiveMsg javadoc and the header comment need to say this.

disconnect sets mXmodemAbort when a transfer is running. The loops check the flag before every packet write and fail with "XModem aborted" instead of writing to a closed port. A read already blocked at that moment will most likely end in an IOException from the closed port, and that is reported the same way through onUpgradeException. switchBaudRate calls disconnect first, so a rate change also stops a transfer cleanly.

A test should pin down several things. The packet layout for a short last block needs checking: the padding, the wrapped block number after 255, and the complement byte. The CRC of a known block should match the standard XMODEM CRC value. A receiver script that replies NAK, NAK, then ACK should lead to exactly three writes of the same packet. Ten silent replies should end with the double CAN and the error. Finally, with a running IO manager the method should return with only a hint and submit nothing.

@@ -6,6 +6,8 @@
  * received bytes into MessageJointTask. At 115200 no manager runs, so sendMsg writes to the port
  * directly and callers fetch replies with receiveMsg. setProtocol must be called before data
  * arrives, because until then mJointTask is null and received bytes are dropped.
+ * In direct mode sendFileByXmodem pushes a firmware image with XModem on the executor thread;
+ * while it runs, sendMsg drops its data and receiveMsg returns 0 so they cannot disturb it.
  */
 package com.cyreria.operation.connect.usb;
 
@@ -44,6 +46,28 @@
 public class UpgradeSerialClient implements IClient {
     private static final String TAG = "UpgradeSerialClient";
 
+    // XModem framing
+    private static final byte XMODEM_SOH = 0x01;
+    private static final byte XMODEM_EOT = 0x04;
+    private static final byte XMODEM_ACK = 0x06;
+    private static final byte XMODEM_NAK = 0x15;
+    private static final byte XMODEM_CAN = 0x18;
+    private static final byte XMODEM_CRC_REQUEST = 0x43;
+    private static final byte XMODEM_PAD = 0x1A;
+    private static final int XMODEM_BLOCK_SIZE = 128;
+    private static final int XMODEM_MAX_RETRY = 10;
+    private static final int XMODEM_REPLY_TIMEOUT = 1000;
+    private static final int XMODEM_WRITE_TIMEOUT = 1000;
+
+    /**
+     * True from the moment a transfer is submitted until its run has finished.
+     */
+    private volatile boolean mXmodemRunning;
+    /**
+     * Set by disconnect so a running transfer stops before its next write.
+     */
+    private volatile boolean mXmodemAbort;
+
     /**
      * Ports found by the latest scan. The list is replaced as a whole in onPostExecute, and only
      * index 0 is ever opened.
@@ -57,8 +81,9 @@
     private UsbManager sUsbManager;
     private SerialInputOutputManager mSerialIoManager;
     /**
-     * Runs SerialInputOutputManager instances one at a time. A newly submitted manager waits in
-     * the queue until the previous manager's run has returned.
+     * Runs SerialInputOutputManager instances and XModem transfers one at a time. A newly
+     * submitted task waits in the queue until the previous task's run has returned, so a
+     * transfer never reads the port together with a manager.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
@@ -286,6 +311,10 @@
 
     @Override
     public void disconnect() {
+        // A running XModem transfer stops before its next write instead of writing to a closed port.
+        if ( mXmodemRunning ){
+            mXmodemAbort = true;
+        }
         // At 115200 no manager runs, and the port is closed all the same.
         if ( mSerialIoManager != null || sPort != null ){
             stopIoManager();
@@ -301,6 +330,11 @@
 
     @Override
     public void sendMsg(byte[] buffer) {
+        if ( mXmodemRunning ){
+            Log.e(TAG, "XModem transfer running, message dropped");
+            SplFileCache.saveTranscriberExceptionMsg(TAG + " -> XModem transfer running, message dropped");
+            return;
+        }
         if (mSerialIoManager != null) {
             mSerialIoManager.writeAsync(buffer);
             FileStoreUtils.saveSendAndReceiveLog(DateUtils.getcurrentTime() + "----发送", ParseUtils.bytesToHexString(buffer));
@@ -360,11 +394,11 @@
 
     /**
      * Blocking read from the port. At 115200 no manager reads the port, so this is the only way
-     * replies come back. Returns 0 when no port has been selected; otherwise returns the port's
-     * read result.
+     * replies come back. Returns 0 when no port has been selected or while an XModem transfer is
+     * running; otherwise returns the port's read result.
      */
     public int receiveMsg(byte[] bytes , int timeout) throws IOException{
-        if ( sPort == null ){
+        if ( sPort == null || mXmodemRunning ){
             return 0;
         }
         return sPort.read(bytes,timeout);
@@ -455,7 +489,156 @@
         }
     }
 
-    // XModem control bytes: 'C', EOT, ACK, NAK, CAN
+    /**
+     * Sends a firmware image with XModem in 128-byte blocks. It only works in direct mode, that
+     * is while no IO manager reads the port. The transfer runs on mExecutor; progress and
+     * completion reach the listener as hints, failures as onConnectError, all on the main thread.
+     */
+    public void sendFileByXmodem(final byte[] data) {
+        if ( FrameUtil.isEmpty(data)){
+            onInformation("XModem: upgrade file is empty");
+            return;
+        }
+        if ( sPort == null ){
+            onInformation(SPLApplication.spl().getString(R.string.null_usb_device));
+            return;
+        }
+        if ( mSerialIoManager != null ){
+            onInformation("XModem needs direct mode, switch to 115200 first");
+            return;
+        }
+        if ( mXmodemRunning ){
+            onInformation("XModem transfer already running");
+            return;
+        }
+        mXmodemRunning = true;
+        mXmodemAbort = false;
+        final UsbSerialPort port = sPort;
+        mExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runXmodemTransfer(port, data);
+                } catch (IOException e) {
+                    onUpgradeException(e);
+                    SplFileCache.saveTranscriberExceptionMsg("XModem failed: " + e.getMessage());
+                } finally {
+                    mXmodemRunning = false;
+                }
+            }
+        });
+    }
+
+    private void runXmodemTransfer(UsbSerialPort port, byte[] data) throws IOException {
+        onInformation("XModem: waiting for receiver");
+        boolean useCrc = false;
+        int retry = 0;
+        while (true) {
+            if ( mXmodemAbort ){
+                throw new IOException("XModem aborted");
+            }
+            int reply = waitXmodemReply(port);
+            if ( reply == XMODEM_CRC_REQUEST ){
+                useCrc = true;
+                break;
+            }
+            if ( reply == XMODEM_NAK ){
+                break;
+            }
+            if ( reply == XMODEM_CAN ){
+                throw new IOException("XModem cancelled by receiver");
+            }
+            if ( ++retry >= XMODEM_MAX_RETRY ){
+                throw new IOException("XModem receiver not ready");
+            }
+        }
+
+        int blockCount = (data.length + XMODEM_BLOCK_SIZE - 1) / XMODEM_BLOCK_SIZE;
+        int lastPercent = -1;
+        for (int block = 0; block < blockCount; block++) {
+            sendXmodemWithRetry(port, buildXmodemPacket(data, block, useCrc));
+            int percent = (block + 1) * 100 / blockCount;
+            if ( percent != lastPercent ){
+                lastPercent = percent;
+                onInformation("XModem: " + percent + "%");
+            }
+        }
+        sendXmodemWithRetry(port, new byte[]{XMODEM_EOT});
+        onInformation("XModem: transfer done");
+    }
+
+    private void sendXmodemWithRetry(UsbSerialPort port, byte[] packet) throws IOException {
+        for (int retry = 0; retry < XMODEM_MAX_RETRY; retry++) {
+            if ( mXmodemAbort ){
+                throw new IOException("XModem aborted");
+            }
+            port.write(packet, XMODEM_WRITE_TIMEOUT);
+            int reply = waitXmodemReply(port);
+            if ( reply == XMODEM_ACK ){
+                return;
+            }
+            if ( reply == XMODEM_CAN ){
+                throw new IOException("XModem cancelled by receiver");
+            }
+            // NAK, a late 'C' or no reply: send the same packet again
+        }
+        port.write(new byte[]{XMODEM_CAN, XMODEM_CAN}, XMODEM_WRITE_TIMEOUT);
+        throw new IOException("XModem no ACK after " + XMODEM_MAX_RETRY + " tries");
+    }
+
+    /**
+     * Returns the first XModem control byte read within the reply timeout, or -1 if none came.
+     */
+    private int waitXmodemReply(UsbSerialPort port) throws IOException {
+        byte[] buffer = new byte[64];
+        long deadline = SystemClock.uptimeMillis() + XMODEM_REPLY_TIMEOUT;
+        while (SystemClock.uptimeMillis() < deadline) {
+            int len = port.read(buffer, XMODEM_REPLY_TIMEOUT);
+            for (int i = 0; i < len; i++) {
+                if ( isXmodemRcvKeyword(buffer[i]) ){
+                    return buffer[i];
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * SOH, block number, its complement, 128 data bytes padded with 0x1A, then CRC-16 (high byte
+     * first) or a one-byte checksum.
+     */
+    private byte[] buildXmodemPacket(byte[] data, int block, boolean useCrc) {
+        byte[] packet = new byte[3 + XMODEM_BLOCK_SIZE + (useCrc ? 2 : 1)];
+        packet[0] = XMODEM_SOH;
+        packet[1] = (byte) (block + 1);
+        packet[2] = (byte) ~(block + 1);
+        int offset = block * XMODEM_BLOCK_SIZE;
+        int length = Math.min(XMODEM_BLOCK_SIZE, data.length - offset);
+        System.arraycopy(data, offset, packet, 3, length);
+        for (int i = 3 + length; i < 3 + XMODEM_BLOCK_SIZE; i++) {
+            packet[i] = XMODEM_PAD;
+        }
+        if ( useCrc ){
+            int crc = 0;
+            for (int i = 3; i < 3 + XMODEM_BLOCK_SIZE; i++) {
+                crc ^= (packet[i] & 0xFF) << 8;
+                for (int bit = 0; bit < 8; bit++) {
+                    crc = ((crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1) & 0xFFFF;
+                }
+            }
+            packet[3 + XMODEM_BLOCK_SIZE] = (byte) (crc >> 8);
+            packet[4 + XMODEM_BLOCK_SIZE] = (byte) crc;
+        } else {
+            int sum = 0;
+            for (int i = 3; i < 3 + XMODEM_BLOCK_SIZE; i++) {
+                sum += packet[i] & 0xFF;
+            }
+            packet[3 + XMODEM_BLOCK_SIZE] = (byte) sum;
+        }
+        return packet;
+    }
+
+    // XModem control bytes sent by the receiver: 'C', EOT, ACK, NAK, CAN
     private boolean isXmodemRcvKeyword(byte data){
         return ( data == 67 || data == 4
                 || data == 6 || data == 21
